The animation data already gives every animation an attack box next to its body box. Today that box is only used to draw a yellow outline. Nothing can ask whether a swing actually reaches another sprite's body, so any collision code has to repeat the mirroring and the rope narrowing that the drawing applies. If that copy drifts from what is drawn, what the player sees and what hits stop agreeing. The animator should answer that question itself: given an attacker's animation, position and facing, and a target's, does the attack box overlap the target's body box as both are drawn?

The animator reads, for each animation, an eight-value box array. Values 0 to 3 are the body box (left, top, right, bottom, relative to the feet). Values 4 to 7 are the attack box. When the left and right of the attack box are equal, the animation has no attack. The draw method turns the body box into screen coordinates inline: it mirrors it as -b[2] to -b[0] when facing the other way, and halves it when physics flag 0x20 (on a rope) is set. It then clips, draws the image and outlines the body. The attack box gets its own inline mirroring, with the left at x - b[6] when mirrored. All of this geometry exists only inside draw, as local arithmetic.

That is the gap. The file's job is to own these boxes, yet it offers no way to use them except to paint them. A fight needs to know whether the attack box of one sprite's current animation overlaps the body box of another. The only code that knows how the boxes are mirrored and narrowed is buried in the drawing path. Any caller would have to duplicate it. The rope halving and the mirror formula are easy to get subtly wrong, and a wrong copy makes hits that do not match the drawn outlines.

I pull the geometry into small public methods and make draw use them, so that what is drawn and what is tested come from the same lines. hasAttack tells whether an animation has an attack box (non-null boxes and b[4] != b[6], the same test draw uses today). bodyBox writes the body box for feet at x, y into an out array as left, top, right, bottom, with the mirror and the 0x20 halving exactly as draw does them now. attackBox does the same for the attack box, mirroring it to x - b[6] .. x - b[4]. On top of these, hits takes the attacker's animation, position and facing, plus the other animator, its animation, position, facing and physics flags. It reports whether the two rectangles overlap.

I fill caller-supplied arrays rather than returning new ones because these calls run every frame on a small device. For the same reason draw and hits use two scratch arrays held as fields instead of allocating. hits writes the attack box into this.box and the target's body box into this.target. Both arrays belong to the attacker, so the call still works when the other animator is the same object, as it is when two actors share a sprite. I could have passed one shared array, but the second write would then overwrite the first.

The overlap test treats the boxes as half-open: a[0] < t[2] && t[0] < a[2], and the same vertically. The right and bottom edges are exclusive, which matches how draw sizes the clip (right minus left) and the outline (minus one). Two boxes that only touch on an edge therefore do not hit. hits returns false when the attacker's animation has no attack box, or when the target's animation has no boxes read for it. The null check keeps an unread animation on the target side from throwing. draw has no such guard on the body box, and I leave that as it is.

The drawn output must stay identical. The clip stays at (r[0], r[1], r[2] - r[0], r[3] - r[1]), which is x + x0, y + b[1], x1 - x0, b[3] - b[1] as before. The body outline keeps its frame % 2 step. The attack outline's width, r[2] - r[0], is b[6] - b[4] in both facings, as the old expression was. The yellow color and the restore of the saved color are unchanged.

Here is an example with body box -8, -32, 8, 0 and attack box 8, -24, 20, -16. An attacker has its feet at 100, 100, not mirrored. Today draw outlines the attack at 108, 76 with width 11 and height 7. With the new code it draws the same rectangle, and attackBox gives 108, 76, 120, 84. A target with the same sprite has its feet at 115, 100 and is not on a rope. Its body box is 107, 68, 123, 100, so hits returns true. If the attacker faces the other way, its attack box becomes 80, 76, 92, 84, which is entirely left of 107, so hits returns false. If the target is at 128, 100, its body starts at 120, exactly the attack's exclusive right edge, and hits is false. With flag 0x20 on the target at 115, its body halves to 111, 68, 119, 100, which still overlaps.

Besides the new methods and fields, the class comment should mention that the animator now answers this question, and the draw body switches to the shared helpers. No reading format changes. The fields that callers already read (frames, delay, dx, dy, fall, boxes) stay as they are, and both draw overloads keep their signatures, so the actor, player and monster code keep working as they do.

A test should pin down the cases above: the overlap when facing right, none when mirrored, the exclusive edge at exactly touching boxes, the narrowed body on a rope, and false for an animation whose attack left equals its right. It should also check that hits with the animator as its own target gives the same answer as with a separate animator loaded from the same line.

@@ -6,7 +6,8 @@
  * One sprite's animations, from the animation data: per animation its frame count, ticks per frame,
  * speed (dx along the facing, dy up as a kick), whether gravity pulls, and the body box 1 and attack
  * box 2 of its frames.
- * It draws the sprite's image (a blank placeholder) cut to the body box, and the attack box.
+ * It draws the sprite's image (a blank placeholder) cut to the body box, and the attack box, and tells
+ * whether the attack box of one animation reaches the body box of another, placed and mirrored as drawn.
  */
 public final class SpriteAnimator {
    public static final int ANIMS = 110;
@@ -19,6 +20,9 @@
    public int[] fall = new int[ANIMS];
    public int[][] boxes = new int[ANIMS][];
    private Image image;
+   /** Scratch boxes (left, top, right, bottom) for drawing and hit tests, so that no frame allocates. */
+   private final int[] box = new int[4];
+   private final int[] target = new int[4];
 
    public SpriteAnimator(int id) {
       this.id = id;
@@ -43,6 +47,39 @@
       }
    }
 
+   /** True where the frames of anim carry an attack box; an empty one (left equal to right) has none. */
+   public final boolean hasAttack(int anim) {
+      int[] b = this.boxes[anim];
+      return b != null && b[4] != b[6];
+   }
+
+   /**
+    * Puts the body box of anim, with its feet at x, y, into out as left, top, right, bottom, mirrored as it is
+    * drawn; physics flag 0x20 (on a rope) makes it half as wide.
+    */
+   public final void bodyBox(int anim, int x, int y, boolean mirror, int flags, int[] out) {
+      int[] b = this.boxes[anim];
+      int x0 = mirror ? -b[2] : b[0];
+      int x1 = mirror ? -b[0] : b[2];
+      if ((flags & 0x20) != 0) {
+         x0 /= 2;
+         x1 /= 2;
+      }
+      out[0] = x + x0;
+      out[1] = y + b[1];
+      out[2] = x + x1;
+      out[3] = y + b[3];
+   }
+
+   /** Puts the attack box of anim, with its feet at x, y, into out as left, top, right, bottom, mirrored as it is drawn. */
+   public final void attackBox(int anim, int x, int y, boolean mirror, int[] out) {
+      int[] b = this.boxes[anim];
+      out[0] = x + (mirror ? -b[6] : b[4]);
+      out[1] = y + b[5];
+      out[2] = x + (mirror ? -b[4] : b[6]);
+      out[3] = y + b[7];
+   }
+
    public final void draw(Graphics g, int anim, int frame, int x, int y, boolean mirror) {
       this.draw(g, anim, frame, x, y, mirror, 0);
    }
@@ -57,23 +94,35 @@
             return;
          }
       }
-      int[] b = this.boxes[anim];
-      int x0 = mirror ? -b[2] : b[0];
-      int x1 = mirror ? -b[0] : b[2];
-      if ((flags & 0x20) != 0) {
-         x0 /= 2;
-         x1 /= 2;
-      }
+      int[] r = this.box;
+      this.bodyBox(anim, x, y, mirror, flags, r);
       int color = g.getColor();
-      g.setClip(x + x0, y + b[1], x1 - x0, b[3] - b[1]);
-      g.drawImage(this.image, x + x0, y + b[1], Graphics.TOP | Graphics.LEFT);
+      g.setClip(r[0], r[1], r[2] - r[0], r[3] - r[1]);
+      g.drawImage(this.image, r[0], r[1], Graphics.TOP | Graphics.LEFT);
       g.setClip(0, 0, GameWorld.viewWidth, GameWorld.viewHeight);
       // The body's outline steps with the frame, so that the animation shows on the blank image.
       g.setColor(color);
-      g.drawRect(x + x0, y + b[1] + frame % 2, x1 - x0 - 1, b[3] - b[1] - 1 - frame % 2);
-      if (b[4] != b[6]) {
+      g.drawRect(r[0], r[1] + frame % 2, r[2] - r[0] - 1, r[3] - r[1] - 1 - frame % 2);
+      if (this.hasAttack(anim)) {
+         this.attackBox(anim, x, y, mirror, r);
          g.setColor(0xffff00);
-         g.drawRect(x + (mirror ? -b[6] : b[4]), y + b[5], b[6] - b[4] - 1, b[7] - b[5] - 1);
+         g.drawRect(r[0], r[1], r[2] - r[0] - 1, r[3] - r[1] - 1);
       }
    }
+
+   /**
+    * True where the attack box of this sprite's anim, feet at x, y, overlaps the body box of other's oanim with
+    * feet at ox, oy; oflags are the other's physics flags (0x20, on a rope, narrows its body). Edges that only
+    * touch do not hit.
+    */
+   public final boolean hits(int anim, int x, int y, boolean mirror, SpriteAnimator other, int oanim, int ox, int oy, boolean omirror, int oflags) {
+      if (!this.hasAttack(anim) || other.boxes[oanim] == null) {
+         return false;
+      }
+      int[] a = this.box;
+      int[] t = this.target;
+      this.attackBox(anim, x, y, mirror, a);
+      other.bodyBox(oanim, ox, oy, omirror, oflags, t);
+      return a[0] < t[2] && t[0] < a[2] && a[1] < t[3] && t[1] < a[3];
+   }
 }
